The member activation request gives up after one try. If the post returns nothing or the bare "ERROR" marker, which usually means a brief network or server hiccup, the screen goes straight to the "no reply" result and the user has to start over. The request should quietly try again a few times, waiting a little longer each time, before reporting no reply. Real server answers, including refusals and unparseable bodies, must not be retried. If the task is cancelled, it should stop trying and close the waiting dialog instead of leaving it on screen.

Today `fetchResponse` makes exactly one call to `ServerApi.httpPostForm` with the URL from `args[0]` and returns whatever comes back. `handleResponse` then treats two shapes of that result as "no reply": a null result, and a result whose trimmed text equals "ERROR". Both set `responseCode` to 1002 and call `handleLoadResponse("", "")`. A single dropped connection is therefore enough to show the user a failure, even though the same request a second later would probably have worked.

The right place to fix this is the background step, not the activity. `doInBackground` already runs off the UI thread, so it can wait and repeat the post without blocking anything. The activity only creates the task with `new ActiveMemberTask(this)` and reacts to `responseCode` and `handleLoadResponse`. If the retry stays inside `fetchResponse`, the activity does not have to change at all. I also considered handling retries in `handleResponse` by starting a fresh task. That would run on the UI thread, would flash or reshow the progress dialog, and would need a way to count attempts across task instances, so I am not doing it that way.

The retry has to use the same definition of "no reply" that `handleResponse` uses, or the two will drift apart. I will move the null-or-"ERROR" test into one small private static helper, `isNoReply`. The retry loop calls it to decide whether to try again, and `handleResponse` calls it so that the two branches that currently repeat the same two lines become one. That merge keeps the 1002 outcome exactly as it is, so the change affects only when that outcome happens, not what it looks like.

What is not retried matters as much. A body that parses as JSON with a state other than "0" is a real answer from the server and still leads to 1003. A body that is not valid JSON, or lacks `state`, `message` or `data`, still ends in the `JSONException` catch with the "解析错误" toast. Retrying either of those would repeat a post the server has already processed and would hide a genuine problem. Only null and "ERROR" trigger another attempt.

For the loop itself I will allow at most `MAX_ATTEMPTS` = 3 posts. Before each retry the task sleeps for `RETRY_DELAY_MS` multiplied by the attempt number, which gives 1500 ms after the first failure and 3000 ms after the second. After the last attempt there is no sleep, because nothing follows it. Before every attempt the loop checks `isCancelled()` and returns null if the task has been cancelled. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and returns null instead of posting again. After cancellation AsyncTask calls `onCancelled` rather than `onPostExecute`, so that null never reaches `handleResponse`.

Cancellation brings up a gap that already exists: `onCancelled` only calls super. Nothing dismisses the dialog that `onPreExecute` showed, so a cancelled task leaves the spinner on screen. With retries the task can run for several seconds, which makes cancelling it more likely, so `onCancelled` will now call `DialogUtils.dismissDialog(this.activity.progressDialog)` in the same way `handleResponse` does at its end. The header comment needs updating as well. It currently says 1002 means "no reply", but it should now say "no reply after all attempts", and it should describe the retries and the dismissal on cancel.

Two examples show the difference. Suppose the first post returns null and the second returns `{"state":"0","message":"ok","data":"x"}`. Today the user gets `responseCode` 1002 and `handleLoadResponse("", "")` right away. With the new loop the task waits 1500 ms, posts again, and then sets 1001 and calls `handleLoadResponse("ok", "x")`. Now suppose every post returns " ERROR ". Today that gives 1002 after one request. With the new loop it still gives 1002, but after three requests with 4500 ms of waiting in total. A first reply of `{"state":"1","message":"no","data":""}` produces 1003 with ("no", "") after a single request, both today and after the change.

There are a few edge cases to get right. `args[0]` is still read and cast once, before the loop, so a non-String argument fails exactly as it does now. The sleeps grow linearly, so the worst-case added wait is fixed and small. The interrupt flag is restored rather than swallowed, so anything else that checks it still sees the cancellation. `fetchResponse` keeps its signature and stays protected, and `handleResponse`, `onPostExecute` and `onPreExecute` keep their order of work.

A test should cover four cases. A stubbed `httpPostForm` that returns null twice and then valid JSON should cause three calls and end with 1001. One that always returns "ERROR" should cause exactly three calls and end with 1002. One whose first reply is unparseable should cause a single call and no change to `responseCode`. Cancelling during the first back-off sleep should stop any further call and dismiss the progress dialog.

@@ -1,8 +1,11 @@
 /*
  * Posts an empty form to the URL given as the first execute argument off the UI thread, then
- * reports the reply to ActiveMemberActivity. The activity's progressDialog is shown before the
- * request and dismissed after the reply is handled. responseCode is set just before each
- * handleLoadResponse call: 1001 for state "0", 1003 for any other state, and 1002 for no reply.
+ * reports the reply to ActiveMemberActivity. A missing or "ERROR" reply is retried up to
+ * MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number before each retry, unless
+ * the task is cancelled. The activity's progressDialog is shown before the request and dismissed
+ * after the reply is handled or the task is cancelled. responseCode is set just before each
+ * handleLoadResponse call: 1001 for state "0", 1003 for any other state, and 1002 for no reply
+ * after all attempts.
  */
 package com.draberex.runninghome;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 class ActiveMemberTask extends AsyncTask {
+   private static final int MAX_ATTEMPTS = 3;
+
+   private static final long RETRY_DELAY_MS = 1500L;
+
    private String url;
 
    final ActiveMemberActivity activity;
@@ -29,17 +36,35 @@
    protected String fetchResponse(Object ... args) {
 	  // Only args[0] is read, and it must be a String or the cast throws.
 	  this.url = (String)args[0];
-      String result = ServerApi.httpPostForm(this.url, (Map)null);
+      String result = null;
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         if(this.isCancelled()) {
+            return null;
+         }
+         result = ServerApi.httpPostForm(this.url, (Map)null);
+         if(!isNoReply(result) || attempt == MAX_ATTEMPTS) {
+            break;
+         }
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait: stop without posting again.
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
       return result;
    }
 
+   // A null body and the bare "ERROR" marker both mean the server gave no usable reply.
+   private static boolean isNoReply(String result) {
+      return result == null || result.trim().equals("ERROR");
+   }
+
    protected void handleResponse(String result) {
-      if(result == null) {
+      if(isNoReply(result)) {
 	      this.activity.responseCode = 1002;
 	      this.activity.handleLoadResponse("", "");
-      }else if(result.trim().equals("ERROR")) {
-          this.activity.responseCode = 1002;
-          this.activity.handleLoadResponse("", "");
       }else {
     	  try {
               JSONObject json = new JSONObject(result);
@@ -73,6 +98,7 @@
    }
 
    protected void onCancelled() {
+      DialogUtils.dismissDialog(this.activity.progressDialog);
       super.onCancelled();
    }
 
